The keypad lets a field start with malformed text. Tapping the decimal point on an empty field gives a bare ".", and tapping the double-zero key on an empty field gives "00". An empty field should start as "0." and "0" instead, so entries always look like proper numbers.

Most keypad actions rebuild the fragment's working string, `input`, and then call `handleDigit` so the fragment can refresh the active field. Index 2 always joins "00" onto the current input. The default branch, which is the decimal point, joins "." whenever the input has no point yet. Neither looks at whether the input is empty. When a field is activated, `input` is set from the field's current text, which is often empty, so the first tap can leave "." or "00" in the field. "." is not a number the way a user reads one, and the calculation step probably handles it badly. "00" is just clutter.

The check belongs in the two key actions. They already decide which characters to add, so choosing different characters for an empty input fits there. I could instead trim leading zeros or add a missing zero later in `handleDigit` or in `calculate`, but both are outside this class. Fixing the text after the fact would also change how text the user typed shows up while they are editing, which is more than the task asks. So for an empty input, index 2 adds "0" instead of "00", and the point adds "0." instead of ".". Case 2 becomes a braced block because it now declares a local, matching the cases that already declare `fragment`. The overview comment above the switch describes index 2 as appending "00", and the decimal-point comment gives example inputs, so both comments need updating to stay true.

Examples. An empty input plus a tap on the point gives "." today and "0." after the change. An empty input plus a tap on the double-zero key gives "00" today and "0" after. Non-empty inputs behave as before: "12" plus the point still gives "12.", "12.5" still keeps its single point, and "5" plus the double-zero key still gives "500".

Edge cases. The refusal of the point while the fuel field is active in mode 0 still comes first, so no "0." appears in that state. An input that is already "0" still becomes "000" after the double-zero key. Preventing that would be a separate rule. Tests should cover an empty input and a non-empty input for both keys, plus the case of a point that already exists.

@@ -31,9 +31,10 @@
 
     @Override
     public final void onClick(View view) {
-        // The index mapping is not in digit order: 1 and 2 append "0" and "00", 3 to 9 append "1"
-        // to "7", 10 activates distance, 11 and 12 append "8" and "9", 13 and 14 activate fuel and
-        // price, 15 and 16 delete, 17 calculates, and every other index is the decimal point.
+        // The index mapping is not in digit order: 1 and 2 append "0" and "00" (just "0" on an
+        // empty input), 3 to 9 append "1" to "7", 10 activates distance, 11 and 12 append "8" and
+        // "9", 13 and 14 activate fuel and price, 15 and 16 delete, 17 calculates, and every other
+        // index is the decimal point.
         switch (this.index) {
             case 0:
                 // Clear vibrates, then calls reset(), then zeroes the unit positions and nulls the
@@ -57,10 +58,13 @@
                 this.screen.input = StringHelpers.join(ScreenHelpers.keyPress(this.screen.settings, this.screen.context), ((FuelCalculatorFragment) this.screen).input, "0");
                 ((FuelCalculatorFragment) this.screen).handleDigit();
                 return;
-            case 2:
-                this.screen.input = StringHelpers.join(ScreenHelpers.keyPress(this.screen.settings, this.screen.context), ((FuelCalculatorFragment) this.screen).input, "00");
-                ((FuelCalculatorFragment) this.screen).handleDigit();
-                return;
+            case 2: {
+                // On an empty input the key adds a single "0", so a field never starts with "00".
+                String zeros = ((FuelCalculatorFragment) this.screen).input.isEmpty() ? "0" : "00";
+                this.screen.input = StringHelpers.join(ScreenHelpers.keyPress(this.screen.settings, this.screen.context), ((FuelCalculatorFragment) this.screen).input, zeros);
+                ((FuelCalculatorFragment) this.screen).handleDigit();
+                return;
+            }
             case 3:
                 this.screen.input = StringHelpers.join(ScreenHelpers.keyPress(this.screen.settings, this.screen.context), ((FuelCalculatorFragment) this.screen).input, "1");
                 ((FuelCalculatorFragment) this.screen).handleDigit();
@@ -185,10 +189,11 @@
                     return;
                 }
                 this.screen.settings.vibrate(this.screen.context);
-                // At most one point is kept: "12" becomes "12.", while "12.5" stays as it is,
-                // though handleDigit still runs.
+                // At most one point is kept: "12" becomes "12.", an empty input becomes "0.", while
+                // "12.5" stays as it is, though handleDigit still runs.
                 if (!this.screen.input.contains(".")) {
-                    this.screen.input = StringHelpers.join(new StringBuilder(), ((FuelCalculatorFragment) this.screen).input, ".");
+                    String point = this.screen.input.isEmpty() ? "0." : ".";
+                    this.screen.input = StringHelpers.join(new StringBuilder(), ((FuelCalculatorFragment) this.screen).input, point);
                 }
                 ((FuelCalculatorFragment) this.screen).handleDigit();
                 return;
